The dev task always uploads the jar to every SSH deployment it registered, with no way to aim one run at a subset. Pushing to a single test box means editing the deployment configuration or uploading everywhere. I want `gradle dev -PdevDeployments=id1,id2` to restrict the upload to the listed deployment ids. Each configured deployment left out should be reported as skipped, and an id that matches no remote should fail the task before anything is copied. Without the property, or with an empty value, dev should behave exactly as today.

Today `configureDevTask` attaches two execution-time actions to the dev task. The `doFirst` runs `logDeployment` for every id in the `deploymentIds` list. The `doLast` calls `ssh.run` with a Groovy closure that opens one `delegate.session(remotes.getByName(id), ...)` per id and puts the jar archive under /deploy. The list is whatever `addDeploymentConstraints` returned, meaning every SSH deployment newly registered as a remote. Nothing in that path consults the command line. A run is therefore all or nothing across the configured deployments.

That is the gap. Deployment descriptions often list several servers, for example a staging box and a production box. The common development loop, rebuild and push to one machine, currently forces the user either to change the constraints or to accept an upload to every server. A project property is the natural Gradle way to pass a per-invocation choice. I will call it `devDeployments` and take a comma separated list of deployment ids. Users have to type the name, so it belongs in the task text and in a constant, `TARGETS_PROPERTY_NAME`, beside `REMOTES_EXTENSION_NAME`.

Where the property is read matters. The existing comment already explains that logging and upload run at execution time so that the jar task and remotes are looked up only when dev runs. I keep the selection in the same place. It is resolved inside the `doFirst` and `doLast` lambdas through `task.getProject().findProperty`, not in `execute` at configuration time. The configure callback and the dev task are set up before the user's choice matters, and reading it late keeps configuration free of command-line specifics. Each action calls one helper, `selectDeploymentIds(task, deploymentIds)`. A project property cannot change between the two actions of one task, so both see the same selection.

Parsing goes in a second small helper. It returns an empty set when the property is absent. Otherwise it splits the string on commas, trims each part, drops blank parts and collects into a `LinkedHashSet`. An empty set means no selection, so `-PdevDeployments=` and `-PdevDeployments=" , "` both fall back to every deployment, just like omitting the property. That is the friendliest reading of an empty value and keeps the old behaviour as the default. A set rather than a list also makes a repeated id harmless.

Validation is the subtle part, and the obvious approach would be wrong. Rejecting any requested id that is not in this action's `deploymentIds` breaks two cases. First, the comment in `addDeploymentConstraints` says that a deployment whose id already exists in remotes is skipped, so this action never uploads to it. Second, `execute` deliberately reuses an existing dev task, so another instance of this action, or the build script itself, may have attached its own actions for other ids. If this action's `doFirst` threw for an id that belongs to a different action, a legitimate selection would fail. I therefore check requested ids against the whole `remotes` container with `findByName`. Only an id that names no remote at all is an error. The exception is a `GradleException` that lists the unknown ids and `remotes.getNames()`, so a typo shows the valid choices.

Once validated, the selection filters this action's list, not the requested set. The result is `deploymentIds.stream().filter(requestedIds::contains).toList()`. This keeps the configured order of deployments rather than the order on the command line, and it quietly leaves out ids that belong to other actions. The order of sessions therefore stays as today, which is the least surprising choice.

Reporting also belongs in the `doFirst`. Every id of this action that is not selected prints "Skipping deployment <id>", using `System.out.println` like `logDeployment`. Then `logDeployment` runs for each selected id as before. Without the property nothing is skipped, so the output is exactly "Starting deployment ..." and "Deploying ... to ..." per id, as today. Because validation runs inside `selectDeploymentIds`, the failure happens in `doFirst`, before any `ssh.run`, so a typo never causes a partial upload.

For the upload I considered turning `doLast(t -> ssh.run(...))` into a block lambda with a guard. That would reindent the whole nested closure, and the nested anonymous classes are already hard to read. Instead the `doLast` becomes a one-liner calling a new private method, `uploadJar(task, selectedIds, ssh)`. The method body starts with `ssh.run(new Closure<Remote>(null) {` at the same level as before. The nested `doCall` bodies, the jar lookup and the /deploy path keep their lines, and only the final `}));` becomes `});`. The parameter keeps the name `deploymentIds`, so the inner `deploymentIds.forEach(id -> delegate.session(...))` needs no change and now iterates the selected ids.

`uploadJar` returns immediately when its list is empty. Today an empty `deploymentIds` list still leads to an `ssh.run` with a closure that opens no sessions, which is probably a no-op. With selection, an empty list becomes common: an action whose deployments were all deselected should not touch ssh at all. The guard covers both cases. I also update the comment on the closure to say it opens one session per selected deployment id.

The dev task the action creates gets `setGroup("deployment")` and a description naming `-P` plus `TARGETS_PROPERTY_NAME`. `gradle tasks` then shows the task and how to narrow it, which is where users will look for the property. An existing dev task is left alone, as the comment in `execute` promises. Only the extra actions are attached, so that comment stays true. The header comment of the class currently says the jar is copied to each of those remotes. I extend it to describe the selection, the skip report and the failure for unknown ids.

Take deployments staging and prod, both newly registered, run with `-PdevDeployments=" prod ,"`. At present the property is ignored. Both sessions open and the jar lands in /deploy on both hosts. With the new lines the requested set is {prod}. Both ids are remotes, so validation passes, and the selection is [prod]. `doFirst` prints "Skipping deployment staging" and then the two lines for prod. `doLast` opens a single session to prod.

With the same deployments and `-PdevDeployments=qa`, nothing is uploaded today to a host called qa because the property is ignored; instead both servers receive the jar. Under the new lines `findByName("qa")` is null, so the task fails in `doFirst` with "Unknown deployment(s) [qa] in -PdevDeployments, known remotes are [prod, staging]", and no ssh run starts.

Imports are needed for `Arrays`, `LinkedHashSet`, `Set`, `Collectors` and `org.gradle.api.GradleException`. `Project.findProperty` and `getNames()` on the container come from the Gradle API the class already depends on. `newInstance` and the constructor are untouched, so `ActionFactory.createDevTaskAction` keeps working unchanged.

A test should pin down four things. With no property, both deployments are uploaded in configured order. A trimmed, comma separated value selects only the listed ids and prints a skip line for each of the others. An empty value behaves like no property. An unknown id fails before any session opens, while an id that is a remote belonging to another action is accepted and does not fail.

@@ -4,7 +4,8 @@
  * each SSH deployment not already in the remotes container. It also makes sure a dev task exists,
  * creating one that depends on jar when it is missing. When that task runs, it logs each newly
  * registered deployment first, then copies the jar archive to /deploy on each of those remotes
- * within one ssh run.
+ * within one ssh run. Passing -PdevDeployments=id1,id2 limits the run to the listed deployments;
+ * the others are reported as skipped, and an id that names no remote fails the task.
  */
 package com.brivetor.gradle.osgi.actions;
 
@@ -13,12 +14,17 @@
 import groovy.lang.Closure;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Action;
+import org.gradle.api.GradleException;
 import org.gradle.api.NamedDomainObjectContainer;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
@@ -33,6 +39,7 @@
 public class ConfigureDevTaskAction implements Action<Plugin> {
 
     private static final String REMOTES_EXTENSION_NAME = "remotes";
+    private static final String TARGETS_PROPERTY_NAME = "devDeployments";
     private Project project;
     private DeploymentConstraints deploymentConstraints;
 
@@ -57,7 +64,12 @@
             // An existing dev task is kept as it is and only receives the extra actions added
             // below.
             if (project.getTasks().findByName("dev") == null) {
-                project.getTasks().create("dev", task -> task.dependsOn("jar"));
+                project.getTasks().create("dev", task -> {
+                    task.dependsOn("jar");
+                    task.setGroup("deployment");
+                    task.setDescription("Builds the jar and uploads it to the configured SSH deployments; -P"
+                            + TARGETS_PROPERTY_NAME + "=id1,id2 limits the targets.");
+                });
             }
 
             project.getTasks().named("dev").configure(task -> configureDevTask(task, deploymentIds, ssh));
@@ -105,12 +117,29 @@
     @SuppressWarnings("unchecked")
     private void configureDevTask(Task task, List<String> deploymentIds, Service ssh) {
         // Logging runs in doFirst and the upload in doLast, both at execution time, so the jar
-        // task and remotes are looked up only when dev actually runs.
-        task.doFirst(t -> deploymentIds.forEach(id -> logDeployment(task, id)));
+        // task, remotes and the -PdevDeployments selection are looked up only when dev actually
+        // runs.
+        task.doFirst(t -> {
+            var selectedIds = selectDeploymentIds(task, deploymentIds);
+            deploymentIds.stream()
+                    .filter(Predicate.not(selectedIds::contains))
+                    .forEach(id -> System.out.println("Skipping deployment " + id));
+            selectedIds.forEach(id -> logDeployment(task, id));
+        });
+
+        task.doLast(t -> uploadJar(task, selectDeploymentIds(task, deploymentIds), ssh));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void uploadJar(Task task, List<String> deploymentIds, Service ssh) {
+        // When the selection leaves none of this action's deployments, no ssh run is started.
+        if (deploymentIds.isEmpty()) {
+            return;
+        }
 
         // Groovy invokes doCall by name, and the delegate is cast to RunHandler, which here opens
-        // one session per deployment id.
-        task.doLast(t -> ssh.run(new Closure<Remote>(null) {
+        // one session per selected deployment id.
+        ssh.run(new Closure<Remote>(null) {
             void doCall() {
                 RunHandler delegate = (RunHandler) getDelegate();
                 NamedDomainObjectContainer<Remote> remotes =
@@ -130,7 +159,45 @@
                     }
                 }));
             }
-        }));
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> selectDeploymentIds(Task task, List<String> deploymentIds) {
+        // Without -PdevDeployments, or with an empty value, every deployment of this action is used.
+        Set<String> requestedIds = requestedDeploymentIds(task.getProject());
+        if (requestedIds.isEmpty()) {
+            return deploymentIds;
+        }
+
+        // Ids are checked against all remotes rather than this action's list, because other
+        // actions or the build script may have registered the rest for the same dev task.
+        NamedDomainObjectContainer<Remote> remotes =
+                (NamedDomainObjectContainer<Remote>) task.getProject().getExtensions().getByName(REMOTES_EXTENSION_NAME);
+        var unknownIds = requestedIds.stream()
+                .filter(id -> remotes.findByName(id) == null)
+                .toList();
+        if (!unknownIds.isEmpty()) {
+            throw new GradleException("Unknown deployment(s) " + unknownIds + " in -P" + TARGETS_PROPERTY_NAME
+                    + ", known remotes are " + remotes.getNames());
+        }
+
+        // The order of the configured deployments is kept, not the order of the property value.
+        return deploymentIds.stream()
+                .filter(requestedIds::contains)
+                .toList();
+    }
+
+    private Set<String> requestedDeploymentIds(Project project) {
+        Object value = project.findProperty(TARGETS_PROPERTY_NAME);
+        if (value == null) {
+            return Set.of();
+        }
+
+        return Arrays.stream(value.toString().split(","))
+                .map(String::trim)
+                .filter(Predicate.not(String::isBlank))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @SuppressWarnings("unchecked")
